The import contacts card draws every matching import at once. An org with many recent imports therefore gets one very long card that pushes the rest of the screen away, and the view has no setting to prevent this.

Let a view set an optional `rowLimit`. The card, for failed and completed imports alike, should then open with only that many rows, say how many are hidden, and let the user reveal them and fold them away again. Views without a usable positive `rowLimit` must look exactly as they do today.

Both row functions do the same thing with their `records` argument. They take `records.size` as `total`, start an `index` at 0, and run a `for` loop over every record, drawing one row each time. Nothing between the incoming list and the loop can shorten it, so the height of the card is decided entirely by how many imports exist. With three imports that is fine, but with sixty it is a wall of rows, and all sixty are composed even if the user only looks at the first few.

The settings that `showImportContacts` takes from the view do not help. According to the header comment they are the title, the subtitle and `showIncomplete`. The last of these chooses which imports are shown, but not how many. So whoever configures the card has no way to ask for a short one, and the gap is a missing setting plus the behaviour behind it.

The first option I consider is trimming the list in `showImportContacts` before it calls `showSwipeableRows` or `showPlainRows`. That is the smallest change, but it silently drops data. For failed imports this is bad, because those rows carry the delete callback, and an import that never appears can never be cleaned up. A limit is only acceptable if the user can get past it, so I need a toggle and some state.

The second option is replacing the loop with a lazy list. That would reduce the composition cost, but it leaves the length of the card as it is. It is also risky here, because this card probably sits inside a screen that already scrolls, and a vertically scrolling lazy list inside another one fails when its height is unbounded. The complaint is about how much room the card takes, so limiting the rows addresses it directly.

The toggle belongs inside the card, below the last row, and the card is built separately in each row function. I do not want to write the expanded state, the counting and the button twice. So I add one private composable, `showLimitedRows`, which takes the records, the limit and a `row` lambda, and I call it where each loop stands now. Each function keeps its own row content, because one uses `ComponentContentLambda` with the swipe view model and the delete callback, while the other uses `SwitchLambda` with neither.

The detail most easily missed is the list position. Each row gets `getListPosition(total, index)`, and that value is provided through `LocalListPosition` to the components inside the row. If I kept `records.size` as the total while showing only some rows, the last visible row would still be told that more rows follow it. Anything that styles the end of the list from that position would probably look wrong. So `showLimitedRows` passes the number of rows on display as `total`.

Take eight failed imports and a view that sets `rowLimit` to "3". Under the present lines the setting is ignored, eight rows are drawn, and the third row gets `getListPosition(8, 2)`. Under the new lines the card opens with three rows, the third row gets `getListPosition(3, 2)`, and a button below reads "Show more (5)". Pressing it sets `expanded` to true, so `total` becomes 8, the third row gets `getListPosition(8, 2)` again, and the button reads "Show less".

Now take two completed imports with the same limit of 3. Today both rows are drawn with a total of 2. With the new lines `minOf(2, 3)` is 2, so the same two rows appear with the same positions. The condition `records.size > limit` is false, so there is no button. The comparison is strict on purpose, because a list of exactly three records with a limit of three has nothing to reveal.

The setting arrives as text, so I have to decide what bad values mean. I read it with `resolveString`, whose result is already treated as nullable for the subtitle field, and convert it with `toIntOrNull`. A missing or non-numeric value therefore becomes null. Zero and negative numbers are filtered out in `showLimitedRows` rather than at the point of reading, because both row functions are public and another caller could pass such a number directly. A zero limit would otherwise give a card that holds only a button, and a negative one would also make the hidden count wrong.

In all of those cases the limit falls back to `records.size`, which draws every row and no button, as today. The new parameter on `showSwipeableRows` and `showPlainRows` comes last and defaults to null, so existing calls in source still compile and still get the full list. I prefer null to a large number as the marker for no limit, because it states the meaning and needs no explanation where it is passed.

For the state I use `rememberSaveable` rather than plain `remember`. A user who has opened a long list and then rotates the device should not find it folded again. The value is a single Boolean, so saving it is trivial. Because the state lives in `showLimitedRows`, the failed list and the completed list each have their own, which is right since only one of them is on screen for a given `showIncomplete` value.

Deleting rows needs some thought, because the swipeable list can shrink while it is displayed. Once the view model hands over a shorter list, `showLimitedRows` recomputes everything from `records.size`. With a limit of 3, going from five records to four still shows three rows while folded, and the label changes from "Show more (2)" to "Show more (1)". Going from four to three removes the button. Nothing depends on a count remembered from earlier, and `expanded` cannot leave a stale index because `total` never exceeds the current size.

The button texts are English literals. The lines I work with contain no string resource for them, and adding one means touching resource files, so translation has to follow separately if this card ships in other languages. The hidden count is part of the label because it tells the user whether opening the list is worthwhile. The header comment also has to change, since it lists the settings read from the view and describes what the row functions do.

A test should pin down the boundary and the positions. With eight records and a limit of 3, it should see three rows and "Show more (5)", then eight rows and "Show less" after a click, then three rows again after another. With three records and a limit of 3 there should be no button. A missing value, "abc", "0" and "-1" should each show all the rows. One check should read `LocalListPosition` inside the last visible row and confirm that it matches `getListPosition(3, 2)` while the list is folded, and both row functions deserve the same cases.

@@ -1,9 +1,11 @@
 /*
  * Shows recent contact imports in a card of rows, split by whether they completed.
- * showImportContacts reads title, subtitle and showIncomplete settings from the view, filters the
- * imports and shows an empty view when none remain. Failed imports go to showSwipeableRows, which
- * shares one swipe view model across rows and passes a delete callback. Completed imports go to
- * showPlainRows. Both row functions expose each row's list position through a composition local.
+ * showImportContacts reads title, subtitle, showIncomplete and rowLimit settings from the view,
+ * filters the imports and shows an empty view when none remain. Failed imports go to
+ * showSwipeableRows, which shares one swipe view model across rows and passes a delete callback.
+ * Completed imports go to showPlainRows. Both row functions expose each row's list position through
+ * a composition local, and both draw their rows with showLimitedRows, which holds back the records
+ * past rowLimit until the user asks for them.
  */
 package app.ui.components2
 
@@ -12,7 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +48,7 @@
     titleField: String,
     subtitleField: String?,
     onDelete: RecordNavigationCallback,
+    rowLimit: Int? = null,
 ) {
     val api = LocalPlatformAPI.current
     // Keyed to the context as store owner, so all rows in the same activity share one
@@ -54,19 +63,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val total = records.size
-            var index = 0
-            for (r in records) {
-                // The position comes from the row's index within total; for example, the third of
-                // three records gets index 2.
+            showLimitedRows(records, rowLimit) { r, total, index ->
+                // The position comes from the row's index within the rows on display; for example,
+                // the third of three visible rows gets index 2 and a total of 3, even when more
+                // records are hidden.
                 val position = getListPosition(total, index)
                 // Wraps the row content so components inside it can read LocalListPosition.
                 ComposableRowHost.provideLocal(
                     LocalListPosition provides position,
                     ComponentContentLambda(position, r, onDelete, swipeVm, titleField, subtitleField, api, 4) as @Composable () -> Unit,
                 )
-                index++
             }
+        }
+    }
+}
+
+// Calls row for each record on display, passing the record, the number of rows on display and the
+// row's index. When rowLimit hides some records, a toggle below the rows reveals them and folds
+// them away again.
+@Composable
+private fun showLimitedRows(
+    records: ArrayList<RecentImport>,
+    rowLimit: Int?,
+    row: @Composable (RecentImport, Int, Int) -> Unit,
+) {
+    // Saveable, so a list the user has opened stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A null, zero or negative limit means that every record is shown.
+    val limit = rowLimit?.takeIf { it > 0 } ?: records.size
+    val total = if (expanded) records.size else minOf(records.size, limit)
+    for (index in 0 until total) {
+        row(records[index], total, index)
+    }
+    // A list that fits within the limit has nothing to reveal, so it gets no toggle.
+    if (records.size > limit) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (expanded) "Show less" else "Show more (${records.size - total})")
         }
     }
 }
@@ -76,6 +111,7 @@
     records: ArrayList<RecentImport>,
     titleField: String,
     subtitleField: String,
+    rowLimit: Int? = null,
 ) {
     val api = LocalPlatformAPI.current
     Card(modifier = androidx.compose.ui.Modifier.padding(horizontal = AppTheme.current.colors.horizontalPadding).fillMaxWidth()) {
@@ -84,9 +120,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val total = records.size
-            var index = 0
-            for (r in records) {
+            showLimitedRows(records, rowLimit) { r, total, index ->
                 // This uses the same per-row position scheme as the swipeable list, but without
                 // swipe or delete handling.
                 val position = getListPosition(total, index)
@@ -94,7 +128,6 @@
                     LocalListPosition provides position,
                     SwitchLambda(position, r, titleField, subtitleField, api) as @Composable () -> Unit,
                 )
-                index++
             }
         }
     }
@@ -112,6 +145,9 @@
     // Any value other than a case-insensitive "true", including the "false" default for a missing
     // param, hides incomplete imports.
     val showIncomplete = view.getStringParam("showIncomplete", "false").toBoolean()
+    // The number of rows to show before the user asks for more. A missing or non-numeric value
+    // becomes null, which shows every import at once.
+    val rowLimit = view.resolveString("rowLimit")?.toIntOrNull()
 
     val vm = componentViewModel(ImportContactsViewModel::class.java, "ImportContactsViewModel")
     val all = vm.getRecentImports()
@@ -131,10 +167,10 @@
     }
 
     if (showIncomplete) {
-        showSwipeableRows(filtered, titleField, subtitleField, RecordNavigationCallback(vm, 7))
+        showSwipeableRows(filtered, titleField, subtitleField, RecordNavigationCallback(vm, 7), rowLimit)
     } else {
         // A null subtitleField becomes an empty string because plain rows require a non-null
         // subtitle.
-        showPlainRows(filtered, titleField, subtitleField ?: "")
+        showPlainRows(filtered, titleField, subtitleField ?: "", rowLimit)
     }
 }
